A repertoire's songs can only be listed all together today. Screens that want just the native-base songs, or just the extra-base ones, must load every entry and throw away the ones they do not want. Each entry costs extra queries and its own loaded repertoire, so the discarded ones are paid for in full. The repository should be able to list a repertoire's entries for a single base source type, still in playing order. The existing call without a type must keep returning every entry exactly as it does now.

Today listByRepertoire runs one query against repertorio_musica. It selects only remu_cd_codigo, filters on repe_cd_repertorio, sorts by remu_vl_ordem, and then calls findById for each id it gets back. The header comment is blunt about the price: findById loads the row, builds a new RepertoireRepository, loads the repertoire again, and maps remu_vl_tipo_base through typeOf. Every entry in the result therefore costs two more queries.

The base source type is stored on each row in remu_vl_tipo_base, and typeOf turns it back into SourceType.nativa or SourceType.extra. Nothing in the listing method looks at that column, though. A caller that only cares about one kind of base has to take the full list and check getType-style data on each RepertoireSong afterwards. By then every unwanted entry has already gone through findById and its two extra queries. The filter belongs in the SQL that picks the ids, because that is the only point before the per-entry cost is paid.

I want a second form of listByRepertoire that takes the repertoire plus a SourceType. The one-argument form becomes a thin call to it with a null type, and null means no filter. This keeps the one-argument signature, its raw List return and its behaviour unchanged. The migration code assigns the result of listByRepertoire(a3Repertorio) to a List<RepertoireSong> and must keep getting every entry in remu_vl_ordem order, which the delegation guarantees.

I prefer this to a separate, differently named method such as a per-type listing. Both forms share the same cursor loop, the same ordering, the same exception wrapping and the same cleanup in finally, so one body with an optional clause is the least duplication. I also prefer it to filtering in memory inside the repository. Filtering there would look identical to callers but would keep the wasted findById calls, and avoiding those calls is the whole point.

The type is stored as its ordinal. The insert side writes it that way, which is why typeOf compares against SourceType.nativa.ordinal() and SourceType.extra.ordinal(). So the filter compares remu_vl_tipo_base with String.valueOf(type.ordinal()), passed as a selection argument like the repertoire id already is. That matches how typeOf reads values back, and it changes nothing in the stored format.

Building the selection takes a little restructuring. The call currently passes the literal "repe_cd_repertorio = ?" and a one-element argument array inline. I pull both into locals, selection and selectionArgs. When a type is given, I append " AND remu_vl_tipo_base = ?" and use a two-element array with the repertoire id first and the ordinal second, in the same order as the placeholders. Everything else in the query stays as it is: the table, the single remu_cd_codigo column, the "remu_vl_ordem" order-by and the null group, having and limit arguments. So a filtered list keeps the repertoire's playing order, just with gaps where other types sit.

One edge case needs a decision. typeOf only knows nativa and extra and returns null for anything else. If SourceType has, or later gains, another constant, a caller could filter by it. The query would then return rows whose type findById maps to null, so the list would claim to hold entries of that type while every one of them says it has none. I reject such a type at the top of the new method. If type is not null and typeOf(type.ordinal()) is null, the method throws an IllegalArgumentException naming the type. This check sits before the try, so it is not wrapped in the generic new Exception(e). It still satisfies the throws Exception clause, and a caller can tell a bad argument apart from a database failure. With today's two types the check never fires for nativa or extra. I extend the typeOf comment to say it now also serves this purpose.

The repertoire still has to be non-null and have a non-null id. The existing comment says the id must be non-null, and I keep it next to the selection arguments where repertoire.getId().toString() still runs. I do not add a null guard for the repertoire itself. The behaviour there is unchanged: a NullPointerException inside the try is wrapped and rethrown as before.

Here is an example. Take repertoire 7 with three rows: entry 10 at remu_vl_ordem 1 with nativa's ordinal, entry 11 at ordem 2 with extra's ordinal, and entry 12 at ordem 3 with nativa's ordinal. Today listByRepertoire(rep7) runs the id query, gets 10, 11, 12, and calls findById three times, six further queries in total. A caller wanting only extra entries then discards 10 and 12. After the change, listByRepertoire(rep7) gives the same three entries in the same order. listByRepertoire(rep7, SourceType.extra) sends the selection "repe_cd_repertorio = ? AND remu_vl_tipo_base = ?" with arguments "7" and extra's ordinal, gets back only id 11, and calls findById once. listByRepertoire(rep7, SourceType.nativa) gives 10 then 12, still ordered by remu_vl_ordem.

A second case is a repertoire that has entries, but none of the requested type. The cursor count is zero, the existing getCount() > 0 check skips the loop, and the method returns an empty ArrayList, not null. That matches what an empty repertoire already returns today.

The header comment currently says listByRepertoire takes entry ids sorted by remu_vl_ordem and that every entry costs two more queries. With the filter, that cost applies to every entry returned, while entries excluded by type cost nothing. I reword that sentence so it stays true, and I leave the description of findById alone. findById itself does not change, since one row is still one row.

Tests should pin down four things. The one-argument form returns every entry in remu_vl_ordem order, exactly as before. Each type filter returns only matching entries, in the same relative order. A filter with no matches gives an empty list. A null type behaves like the one-argument form. It is also worth checking that the type on each returned RepertoireSong equals the filter it was selected by, which ties the ordinal comparison in the query to the mapping in typeOf.

@@ -2,8 +2,10 @@
  * Reads entries of repertorio_musica, each linking a repertoire to a song id with a base source
  * type and a position. findById loads one row, resolves its repertoire through a new
  * RepertoireRepository, and maps the stored type with typeOf. listByRepertoire takes entry ids
- * sorted by remu_vl_ordem and calls findById for each. Every entry therefore costs two more
- * queries and gets its own separately loaded Repertoire object.
+ * sorted by remu_vl_ordem and calls findById for each, optionally keeping only the entries of
+ * one base source type. That filter runs in the query, so entries it skips cost nothing. Every
+ * entry returned therefore costs two more queries and gets its own separately loaded
+ * Repertoire object.
  */
 package app.repository;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Maps a stored ordinal to nativa or extra. The Integer is unboxed for ==, so values are
-	 * compared, and any other value returns null.
+	 * compared, and any other value returns null. listByRepertoire also uses it to refuse a
+	 * filter type whose stored ordinal could never be read back.
 	 */
 	private SourceType typeOf(Integer type) {
 		if (type == SourceType.nativa.ordinal()) return SourceType.nativa;
@@ -80,6 +83,20 @@
 	}
 	
 	public List listByRepertoire(Repertoire repertoire) throws Exception {
+		return listByRepertoire(repertoire, null);
+	}
+	
+	/**
+	 * Lists the entries of a repertoire in playing order, keeping only those whose base source
+	 * is the given type. A null type keeps every entry, as the one-argument form does.
+	 */
+	public List listByRepertoire(Repertoire repertoire, SourceType type) throws Exception {
+		
+		// Only types that typeOf can read back are accepted, so every entry returned carries
+		// the type it was selected by.
+		if (type != null && typeOf(type.ordinal()) == null) {
+			throw new IllegalArgumentException("Unsupported base source type: " + type);
+		}
 		
 		List repertoireSongs = null;
 		Cursor cursor = null;
@@ -87,10 +104,20 @@
 		try {
 			repertoireSongs = new ArrayList(); 
 
-			// The repertoire's id must be non-null. Sorting by remu_vl_ordem gives the list the
-			// repertoire's playing order.
+			// The repertoire's id must be non-null.
+			String selection = "repe_cd_repertorio = ?";
+			String[] selectionArgs = new String[]{ repertoire.getId().toString() };
+			
+			// The type is stored as its ordinal, the same value typeOf maps back.
+			if (type != null) {
+				selection += " AND remu_vl_tipo_base = ?";
+				selectionArgs = new String[]{ repertoire.getId().toString(), String.valueOf(type.ordinal()) };
+			}
+
+			// Sorting by remu_vl_ordem gives the list the repertoire's playing order, with or
+			// without the type filter.
 			cursor = database.query("repertorio_musica", new String[] {"remu_cd_codigo"}, 
-                    				"repe_cd_repertorio = ?", new String[]{ repertoire.getId().toString() }, 
+                    				selection, selectionArgs, 
                     				null, null, "remu_vl_ordem", null);
 					
 			if (cursor != null && cursor.getCount() > 0) {
